When a game finishes, either by losing the last life or by clearing the last level, the runner thread just sleeps until it is interrupted. Nothing interrupts it during play, so the canvas stays frozen on the end screen and the only way to play again is to reload the page. Players should be told that the game is over, see the high score, and be able to start a fresh game with ENTER or SPACE. While a finished game waits, other keys should do nothing. That includes the bullet refill key, which today can still spend the scaled final money on the death screen.

Today run() drives the whole game from one switch on the command that RunGame() returns. The two ways a game can finish both end in the same dead loop. When the player loses the last life, the RETCMD_SCNRESTART branch shows the death screen, plays clip 6 or 9, calls SetHighScore() and then runs while (!SleepFor(2000)) followed by return. When iLevel reaches SSJArtElems.nLevels, the RETCMD_SCNENDED branch shows the end screen, saves the score, waits a second, plays clip 11 and enters the same loop. SleepFor only returns true on an interrupt. stop() kills the thread with runner.stop() and never interrupts it, so in practice the thread sleeps until the applet is stopped. There is no way back into the game from the keyboard.

The keyboard path makes this worse. In the death branch the keyboard is usually still unlocked, because RunGame's hit cases clear fCanShoot but never set fLockKeyboard. keyDown therefore still runs. LEFT, UP and RIGHT do nothing because ShootDoor checks fCanShoot. DOWN skips that check, so if the player has fewer than six bullets and enough money, it buys a refill out of iMoney after SetHighScore has already multiplied it. In the level-end branch, RunGame set fLockKeyboard to true before returning RETCMD_SCNENDED, and only keyUp unlocks it, so the first key pressed is swallowed by LockKeyboard. Neither case offers a new game.

What I want is a proper finished state. The thread saves the score once, draws a short prompt with the high score, and waits until the player presses ENTER or SPACE. Then it runs the RETCMD_GAMERESTART case again, which already resets iMoney to SSJArtElems.iBulletsCost, iLevel to nStartLevel and iLife to iStartLife, and calls StartSequence(0). That case is exactly the "new game" path the thread takes on its first pass, so reusing it keeps the start of every game identical.

For the waiting itself I considered wait()/notifyAll() on the canvas monitor. The file, though, does all of its timing through SleepFor and treats a true result as a request to stop, and the thread is already polling every 10 ms during play. A polling loop that checks a request flag under synchronized (this) and calls SleepFor(100) between checks fits that style. It keeps interrupts meaning what they mean elsewhere: an interrupt while waiting makes the new WaitForNewGame helper return true, and run() returns, just as the old loop did. A tenth of a second of latency on a restart key is not noticeable.

The control flow in run() needs care. After WaitForNewGame returns false, the branch sets cmd to RETCMD_GAMERESTART and uses continue. Inside a switch that sits in a while loop, continue goes to the while. That skips the RunGame() call at the bottom of the loop, and the next pass goes straight into the restart case. The while condition is fRunDoors, which is still true at that point, because nothing in these branches clears it.

State is split between two new private flags: fGameOver marks the waiting state, and fNewGameAsked records the key press. Both are read and written under the canvas monitor, the same monitor LockKeyboard, Shot and iMoney already use. When WaitForNewGame starts, it clears fCanShoot, clears any stale request, sets fGameOver and explicitly unlocks the keyboard. The unlock matters for the level-end path, where RunGame left fLockKeyboard true. Without it the first restart key press would be swallowed by LockKeyboard before reaching keyDown.

In keyDown the new check sits right after LockKeyboard(). The test-and-set still happens first, so one press still gives one action and a held key still repeats nothing until keyUp. While fGameOver is set, ENTER (Event.ENTER) or a space sets fNewGameAsked and returns true. Every other key returns false and, like any unknown key today, holds the lock until keyUp. The existing javadoc on keyDown stays accurate. The only behaviour a player can notice on the finished screens, besides restarting, is that DOWN no longer buys bullets there. I consider that a fix, because the money at that point is the already scaled score.

The prompt is drawn twice. Once, straight away, through getGraphics() when the wait begins, because art.showDead() and art.showThend() probably draw directly and nothing will call repaint. And again in paint() whenever fGameOver is set, so a window that is covered and uncovered keeps the message. paint() already draws art.imgBackUp and then the bullets, money and life, and the prompt goes on top of those. It is a black band across the bottom of the canvas, three font lines tall, sized from getSize() and the current FontMetrics. It holds the high score and the restart line, centred with stringWidth. That needs Color, Dimension and FontMetrics imports, all from java.awt, which the file already uses. When the new game begins, StartSequence calls art.updateBoth() and levelImage(), which probably redraw the full canvas and wipe the band. Once fGameOver is false, paint stops adding it.

A thread started again after stop() must not inherit a half-finished wait. stop() kills the runner wherever it is, possibly inside WaitForNewGame with fGameOver still true. The next start() creates a new thread that begins at run() with RETCMD_GAMERESTART. So run() clears both flags under the monitor before its first one-second pause. Otherwise keyDown would keep treating keys as restart requests during the fresh game. The same reset covers an interrupt during the wait, where run() returns and leaves fGameOver set.

SetHighScore() still multiplies iMoney by SSJArtElems.iHardLevel and should run once per game. That stays true: each finished branch calls it exactly once before waiting, and the restart case resets iMoney, so the next game scales its own money. The static PlayedSnd alternation between clips 6 and 9 and the static curCombination cycle in LoadLevel carry on across restarts, as they already do across games in the same page. Door state comes back through LoadLevel's setTape calls and the Shot reset inside StartSequence, and bullets go back to 6 there too.

A worked example. The player has one life left and a door shoots him. RunGame returns RETCMD_SCNRESTART and --iLife gives 0. With the present lines the death screen appears, the money is scaled, and the thread sleeps in 2000 ms steps forever. Pressing ENTER reaches the default case of keyDown and returns false, and pressing DOWN with four bullets left and enough money spends SSJArtElems.iBulletsCost. With the new lines the same screen gets the band with "High score: " and the value, and "Press ENTER or SPACE to play again". DOWN returns false without touching money. ENTER sets the request, and within about 100 ms the thread runs the restart case. iMoney becomes iBulletsCost, iLevel becomes nStartLevel and iLife becomes 3, then clip 0 plays and the intro starts.

The second example is the last level. iLevel is incremented to nLevels, and today the keyboard is locked from RunGame until a key is released, so ENTER is dropped and the end screen stays for good. With the change, clip 11 plays after the one-second pause as before. Then the keyboard is unlocked, the prompt appears, and SPACE starts the game over from nStartLevel.

Comments change where they would become false: the class javadoc, the note in the death branch about sleeping until interrupted, and the note that passing the last level ends the thread. The default case, which parks on an unknown command, keeps its old loop. That only happens after fRunDoors turns false, and restarting there would make no sense. A test should pin down three things. After the last life or the last level, only ENTER and space produce a restart. A restart restores money, level and lives to their starting values. An interrupt during the wait still ends the thread.

@@ -1,10 +1,14 @@
 import java.awt.Canvas;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 /**
  * Game canvas. A single runner thread drives three doors in 10 ms ticks, and run() acts on the
- * command each RunGame() call returns.
+ * command each RunGame() call returns. A finished game, lost or won, shows the high score and
+ * waits for ENTER or SPACE, then starts a new game on the same thread.
  */
 public class SSJGame extends Canvas implements Runnable
 {
@@ -33,6 +37,14 @@
 
 	private Thread runner = null;
 	private boolean fCanShoot = false;
+
+	// -- Set while a finished game waits for the player to start a new one
+	private boolean fGameOver = false;
+	// -- Set by keyDown when the player asks for a new game, taken by WaitForNewGame
+	private boolean fNewGameAsked = false;
+
+	// -- Text shown under the end screens
+	static private final String sRestartMsg = "Press ENTER or SPACE to play again";
 	
 	public SSJGame()
 	{
@@ -65,6 +77,11 @@
 	public void run() {
 		// Starting with GAMERESTART makes the first pass reset money, level and lives.
 		byte cmd = RETCMD_GAMERESTART;
+		// A thread started again after stop() begins a fresh game, whatever the last one left.
+		synchronized (this) {
+			fGameOver = false;
+			fNewGameAsked = false;
+		}
 		// An interrupt during this first second ends the thread before any level starts.
 		if (SleepFor(1000)) return;
 		fRunDoors = true;
@@ -98,17 +115,19 @@
 							SSJArtElems.auClip[9].play();
 						PlayedSnd = true;
 					}					
-					// After the score is saved, the thread keeps sleeping in 2000 ms steps until
-					// interrupted, then ends.
+					// The score is saved once, then the thread waits for the player to ask for
+					// a new game. An interrupt while waiting ends the thread.
 					SetHighScore();
-					while (!SleepFor(2000));
+					if (WaitForNewGame()) return;
 					// ==============================================================
-					return;
+					// Next pass runs the restart case and skips RunGame
+					cmd = RETCMD_GAMERESTART;
+					continue;
 				} // ================================================================
 				StartSequence(4); 
 				break;
 			case RETCMD_SCNENDED:
-				// Passing the last level shows the end screen and ends the thread.
+				// Passing the last level shows the end screen and waits for a new game.
 				iLevel++;
 				// ==================================================================
 				// Game is over...
@@ -118,8 +137,10 @@
 					if (SleepFor(1000)) return;
 					if ((SSJArtElems.fSound) && (SSJArtElems.nClips > 11)) 	
 						SSJArtElems.auClip[11].play();
-					while (!SleepFor(2000));
-					return;
+					// -- Wait for the player, an interrupt ends the thread
+					if (WaitForNewGame()) return;
+					cmd = RETCMD_GAMERESTART;
+					continue;
 				} // ================================================================
 				StartSequence(0);				
 				break;
@@ -140,6 +161,32 @@
 	private void SetHighScore() {
 		iMoney *= SSJArtElems.iHardLevel;
 		if (SSJArtElems.iHighScore < iMoney) SSJArtElems.iHighScore = iMoney;
+	}
+
+	/**
+	 * Puts the game in its finished state, shows the restart prompt and waits until keyDown asks
+	 * for a new game. Returns true if interrupted, like SleepFor, and the caller should then end
+	 * the thread.
+	 */
+	private boolean WaitForNewGame() {
+		synchronized (this) {
+			fCanShoot = false;
+			fNewGameAsked = false;
+			fGameOver = true;
+			// -- Keys must reach keyDown again, the level end leaves the keyboard locked
+			fLockKeyboard = false;
+		}
+		ShowRestartPrompt();
+		while (true) {
+			synchronized (this) {
+				if (fNewGameAsked) {
+					fNewGameAsked = false;
+					fGameOver = false;
+					return false;
+				}
+			}
+			if (SleepFor(100)) return true;
+		}
 	}
 
 	/**
@@ -327,6 +374,14 @@
 	public boolean keyDown(Event ev, int key) {
 		// -- Keyboard already locked? 
 		if (!LockKeyboard()) return false;
+		// -- A finished game only listens for the keys that start a new one
+		synchronized (this) {
+			if (fGameOver) {
+				if ((key != Event.ENTER) && (key != ' ')) return false;
+				fNewGameAsked = true;
+				return true;
+			}
+		}
 		// -- Keyboard was unlocked, catch action
 		switch (key) {
 		case Event.UP:
@@ -380,6 +435,36 @@
 		art.showBullets(nBullets);
 		art.showMoney(iMoney);
 		art.showLife(iLife);
+		// -- Keep the restart prompt on screen when the canvas is repainted
+		if (fGameOver) DrawRestartPrompt(g);
+	}
+
+	// -------------------------------------------------------------
+	// -- Restart prompt
+	// -------------------------------------------------------------
+	private void ShowRestartPrompt() {
+		Graphics g = getGraphics();
+		if (g == null) return;
+		DrawRestartPrompt(g);
+		g.dispose();
+	}
+
+	/**
+	 * Draws a black band across the bottom of the canvas with the high score and the keys that
+	 * start a new game.
+	 */
+	private void DrawRestartPrompt(Graphics g) {
+		Dimension d = getSize();
+		FontMetrics fm = g.getFontMetrics();
+		String sScore = "High score: " + SSJArtElems.iHighScore;
+		int iLine = fm.getHeight();
+		int iTop = d.height - 3 * iLine;
+		int iBase = iTop + iLine / 2 + fm.getAscent();
+		g.setColor(Color.black);
+		g.fillRect(0, iTop, d.width, 3 * iLine);
+		g.setColor(Color.white);
+		g.drawString(sScore, (d.width - fm.stringWidth(sScore)) / 2, iBase);
+		g.drawString(sRestartMsg, (d.width - fm.stringWidth(sRestartMsg)) / 2, iBase + iLine);
 	}
 
 	private void LoadLevel() {
